When the predicate throws or matches, the operator disposes its source, and what happens during that disposal can spoil the result. If the source completes while being disposed after a predicate failure, the subscriber gets false and the real error goes only to the global error hook. If disposal itself throws, a match is never reported and a predicate failure is lost. The subscriber should always get the outcome that was reached first: true for a match, the predicate's error for a failure. A disposal failure must stay visible without displacing that outcome.

The operator has two places in onNext where it ends the sequence early, and they don't treat disposal the same way. On a match it sets done, then disposes the upstream, then emits true and completes. On a predicate failure it disposes first and only then calls onError(ex), with done still false in between. The comment on the match branch explains why the order matters: any signal that arrives during disposal has to be ignored. The failure branch never got that protection.

The gap gives a wrong answer and not merely a noisy one. Take a source that emits 7, a predicate that throws IllegalStateException("bad 7"), and a source whose dispose() synchronously calls onComplete on its observer. Under the present lines, dispose() runs while done is false, so the completion counts as the end of a sequence without a match and the subscriber receives false. Then onError(ex) runs, finds done set, and passes the exception to RxJavaPlugins. The subscriber is told that nothing matched, when in fact the check blew up. With done set first, the completion is dropped and the subscriber gets the IllegalStateException itself.

The second weakness is shared by both branches: neither expects dispose() to throw. Suppose the item 3 matches and dispose() throws IllegalStateException("close failed"). Today the exception leaves onNext before the onNext(true) and onComplete() calls are reached. done is already true, so if the source reacts by calling onError, that goes to RxJavaPlugins and the subscriber waits for a result that never comes. In the failure branch the same throw skips onError(ex), and the predicate's exception disappears altogether.

For the match I want true and completion to reach the subscriber regardless. The question the operator answers is settled once an item passes, and trouble while releasing the source doesn't make the answer less true. The dispose failure still deserves to be seen, so it goes to RxJavaPlugins.onError, the route this class already uses for errors that can't be delivered. I deliver the result first and report second, so a hook that throws can't hold back the answer.

For a predicate failure there is an error channel open, so both problems can travel together. When dispose() also fails, I send a CompositeException holding the predicate's failure first and the dispose failure second. That type belongs to RxJava and is its usual way to carry several causes. When disposal goes well, which should be nearly always, the subscriber gets the very same exception object as now, with no wrapper. That matters because subscribers may well test the type of the error they receive.

I considered simply moving the done assignment above dispose() and keeping the call to onError(ex). That can't work, because onError looks at done and would send the predicate's exception to the plugin hook instead of the subscriber. The failure branch therefore needs its own ending that talks to the downstream directly, and I put it in a small private method, failFromPredicate. Emitting to the subscriber before disposing would be another way out, but it would reverse the order both branches follow today, and I see no need for that.

Talking to the downstream directly brings one trap. A predicate can itself make the source finish, for instance by completing a subject it holds, and then throw. In that case done is already true when the catch block runs, and today's onError(ex) correctly routes the exception to RxJavaPlugins. If I set done blindly and called downstream.onError, the subscriber would get a second terminal event. So the method remembers whether done was set on entry and uses the plugin hook in that case, just as happens now.

Disposal goes through a second private method, disposeUpstream, which returns whatever dispose() threw, or null. It calls Exceptions.throwIfFatal first, the same rule the predicate's catch block applies, so a VirtualMachineError from dispose() still propagates and isn't folded into a result. Returning the throwable rather than reporting it inside lets each branch decide where it belongs. I leave a disposal requested by the subscriber alone: there is no result to protect there.

One consequence follows for errors the source signals while it is being disposed after a predicate failure. Until now such an error reaches the subscriber and the predicate's own exception is pushed to the hook. Now it is the other way round, which matches what the match branch already does. The comment in onError gains a sentence to say so, and the notes on done and at the top of the class need to state that the result is settled before disposal.

For callers, the only differences appear when disposal misbehaves or signals back. AnyMatchSingle builds this operator from a source and a predicate and hands it to RxJavaPlugins.onAssembly, and nothing I touch alters that construction. A source that disposes quietly gives the same values, the same exceptions and the same order as before. A source that throws from dispose() no longer sees a non-fatal exception come back out of onNext; I think that is right, since the source could do little with it there.

Tests should use a hand-written source whose dispose() can be told to complete, signal an error or throw. With a throwing predicate and a completing dispose(), the subscriber must see only the predicate's exception, and never false. With both throwing, it must see a CompositeException with the two causes in order. With a match and a throwing dispose(), it must see true and completion, and the plugin hook must receive the dispose failure once. A last case should have the predicate complete a subject and then throw, and check that the subscriber gets one terminal event and the hook gets the exception.

@@ -3,13 +3,17 @@
  * Each subscriber gets its own AnyObserver, which tests items as they arrive. The first match
  * disposes the upstream, emits true and completes, while upstream completion with no match emits
  * false. A predicate failure disposes the upstream and is sent downstream as the error, and the
- * done flag lets only one terminal result reach the downstream.
+ * done flag lets only one terminal result reach the downstream. The result is settled before the
+ * upstream is disposed, so neither a signal sent during disposal nor a failing dispose can
+ * replace it. After a match the dispose failure goes to RxJavaPlugins; after a predicate failure
+ * it is sent downstream together with the predicate's error in a CompositeException.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -20,7 +24,9 @@
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
         /**
-         * Set by the first terminal event; later onNext and onComplete calls are dropped.
+         * Set by the first terminal event; later onNext and onComplete calls are dropped and later
+         * errors go to RxJavaPlugins. When onNext ends the sequence, this is set before the
+         * upstream is disposed.
          */
         public boolean done;
         public final Observer<? super Boolean> downstream;
@@ -51,17 +57,21 @@
                     // Fatal errors such as VirtualMachineError are rethrown instead of being
                     // delivered.
                     Exceptions.throwIfFatal(ex);
-                    this.upstream.dispose();
-                    onError(ex);
+                    failFromPredicate(ex);
                     return;
                 }
                 if (matched) {
                     // done is set before disposing, so any item or signal that arrives during
                     // disposal is ignored.
                     this.done = true;
-                    this.upstream.dispose();
+                    Throwable disposeFailure = disposeUpstream();
                     this.downstream.onNext(Boolean.valueOf(true));
                     this.downstream.onComplete();
+                    // The match stands even if the upstream could not be disposed cleanly. The
+                    // downstream has terminated, so the failure can only go to RxJavaPlugins.
+                    if (disposeFailure != null) {
+                        RxJavaPlugins.onError(disposeFailure);
+                    }
                 }
             }
         }
@@ -69,7 +79,7 @@
         @Override
         public void onError(Throwable t) {
             // An error after termination is not forwarded downstream again. It goes to RxJavaPlugins.s
-            // instead.
+            // instead. This includes an error the upstream signals while onNext is disposing it.
             if (this.done) {
                 RxJavaPlugins.onError(t);
                 return;
@@ -96,6 +106,41 @@
         public boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        /**
+         * Ends the sequence with a failure of the predicate. done is set before disposing, so a
+         * signal that arrives during disposal cannot take the place of the failure.
+         */
+        private void failFromPredicate(Throwable failure) {
+            // The predicate may have made the source terminate before it threw.
+            boolean alreadyDone = this.done;
+            this.done = true;
+            Throwable error = failure;
+            Throwable disposeFailure = disposeUpstream();
+            if (disposeFailure != null) {
+                // The predicate's failure came first and is listed first.
+                error = new CompositeException(failure, disposeFailure);
+            }
+            if (alreadyDone) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            this.downstream.onError(error);
+        }
+
+        /**
+         * Disposes the upstream and returns what dispose threw, or null if it succeeded. Fatal
+         * errors are rethrown.
+         */
+        private Throwable disposeUpstream() {
+            try {
+                this.upstream.dispose();
+                return null;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+        }
     }
 
     public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate) {
